The saved-notes list always shows every plan, and with many plans there is no way to find one except by scrolling. Users want to type a search text and see only the plans whose title (sub-topic and topic) or saved note contains it, ignoring case. Several words should narrow the results, with every word required to appear somewhere in the title or note. Clearing the text should bring the full list back. Tapping a row in a narrowed list must open the plan that row shows, not the plan at the same index in the full list.

Today the adapter holds one list, the public `data` field. That list drives everything. `getItemCount` returns its size, `onBindViewHolder` reads `data.get(position)`, and the row click reads `data.get(getLayoutPosition())` before it stores the plan in the `SingleInstance` holder and starts the details screen. Nothing in the adapter can show only part of the plans, so a screen that wants search has no hook.

The text a user would search for is already built here. The title is the sub-topic name followed by the topic in parentheses. The note text is looked up by plan id in whatever `readNotes()` returns. Search is therefore a natural job for this adapter. It also needs to live here because the click handler has to translate a row position into the right plan, and only the adapter knows which plans are on screen.

I am adding a second list, `visibleData`, which holds the plans currently shown, plus the current query string. The constructor points `visibleData` at the same list object as `data`, so with no query the adapter behaves as it does today. It shows the same plans, in the same order, from the same list. Any caller that reaches into `data`, mutates it and calls `notifyDataSetChanged` keeps working unchanged while no search is active, because the two fields share one list. I keep `data` public and keep its meaning as the full set of plans, so nothing that already uses the field has to change.

Every read that means "the row at this position" moves to `visibleData`. That covers `onBindViewHolder`, `getItemCount` and the click handler. The click handler matters most. If it kept `data.get(getLayoutPosition())`, then tapping the first row of a narrowed list would open whatever plan happens to be first in the full list. That would be a silent wrong-plan bug, which is worse than having no search at all.

The public entry point takes the search text, trims it, stores it, rebuilds the visible list and notifies. A null or blank text becomes an empty query, and the visible list is then just `data` again. A non-empty query is lower-cased with the default locale and split on runs of whitespace. Because the text is trimmed first, the split cannot produce a leading empty term. A plan stays in the list only if every term occurs in its lower-cased title or in its lower-cased note. Requiring all terms gives the narrowing behaviour people expect when they type a second word. Letting each term match either field means a user can combine a topic word with a word they remember writing in the note.

Here is a worked example. Take plan A with sub-topic "Fractions", topic "Maths" and note "revise decimals", and plan B with sub-topic "Verbs", topic "English" and no note. The query "maths DEC" becomes the terms "maths" and "dec". Plan A's title "fractions (maths)" contains "maths" and its note contains "dec", so A stays. Plan B fails on "maths", so the list shows one row, and tapping it stores A. The query "   " trims to empty, so both plans show again and `visibleData` is once more the very same list as `data`. Under the present lines, neither query can be expressed at all and both plans are always listed.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock pattern for adapters. That pattern runs the matching on a worker thread, though, and the matching has to call `MyApp.getApplication().readNotes()`. That reads app-wide note storage, which is probably not designed for background access, and `onBindViewHolder` already calls it on the main thread. A plain synchronous method keeps the notes read on the same thread it is used on today. It also keeps the adapter free of publish/perform plumbing. For a list of personal plans the cost of one pass is small.

I do not know the declared type that `readNotes()` returns beyond the fact that it has a `get` keyed by the plan id, and that its result can be passed to `setText`. So the matching code stores the looked-up note in an `Object`, treats null as an empty note and lower-cases its `toString()`. That compiles against whatever map-like type it is. A missing note therefore never matches a term, rather than matching the literal text "null". The bind path keeps its existing `setText(... .get(content.getId()))` call untouched.

The title format has to be identical in display and in search, or users would search for text they cannot see. I am moving the concatenation into a private `buildTitle` helper that both `onBindViewHolder` and the matcher call, so the "A (B)" shape has one definition. The bind still sets the title inside the existing try block, so a plan whose start time fails to parse still shows the inflated title, exactly as before. Such a plan can still match a search on its title. I accept that, because the plan is real and its note still shows. A null topic already throws from the bind path today, and the matcher behaves no worse.

One limit needs to be stated plainly. While a query is active, `visibleData` is a separate list built from `data` at the time of the last search. If a screen replaces or mutates `data` during a search and only calls `notifyDataSetChanged`, the rows would still reflect the old result. So I am adding a second public method that re-applies the stored query against the current `data` and notifies. I am also adding a getter for the query, so a screen can restore its search field after recreation. Without a query, the refresh simply re-points `visibleData` at `data`.

`getItemViewType` still returns the position. That stays correct with a narrowed list, because it is called with adapter positions that now index `visibleData`. I am leaving that method and the date formatting alone, because neither bears on search. The class comment at the top gains a sentence describing the search behaviour and the fact that a tapped row maps to the plan it shows.

Tests should pin down several things. Case is ignored. Every term must match, but terms may match different fields. A null note matches nothing. A blank or null query restores the full list and shares the list object with `data`. After narrowing, a click at position 0 stores the first matching plan rather than the first plan in `data`. And a refresh after `data` changes reflects the new contents under the same query.

@@ -2,7 +2,9 @@
  * Lists the user's saved plans with a start date, a title built from sub-topic and topic, and a
  * note text. Binding parses each plan's start timestamp and reformats it with the date pattern
  * stored in preferences. Tapping a row puts that plan into the shared SingleInstance holder and
- * then opens MyNotesDetailsActivity.
+ * then opens MyNotesDetailsActivity. The list can be narrowed with a search query: only plans whose
+ * title or note contains every word of the query (ignoring case) are shown, and a tapped row always
+ * opens the plan that row displays.
  */
 package com.garlavio.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,10 +35,14 @@
 
     public List<MyPlan.Data> data;
     private Context context;
+    // Plans currently shown; the same list as data while no search query is active.
+    private List<MyPlan.Data> visibleData;
+    private String query = "";
 
     public MyNotesAdapter(Context context, List<MyPlan.Data> data) {
         this.data = data;
         this.context = context;
+        this.visibleData = data;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -60,7 +67,7 @@
 
             // The plan is stored before the activity starts, so it is already set when the details
             // screen is created.
-            SingleInstance.getInstance().setCurrentPlan(data.get(getLayoutPosition()));
+            SingleInstance.getInstance().setCurrentPlan(visibleData.get(getLayoutPosition()));
             Intent intent = new Intent(context, MyNotesDetailsActivity.class);
             context.startActivity(intent);
         }
@@ -78,7 +85,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        MyPlan.Data content = data.get(position);
+        MyPlan.Data content = visibleData.get(position);
 
         try {
             // The stored start value must match this pattern; on a mismatch ParseException skips
@@ -91,7 +98,7 @@
             holder.txt_date.setText(date);
             // The title reads as sub-topic followed by topic in parentheses, so sub-topic A under
             // topic B shows as "A (B)".
-            holder.txt_title.setText(content.getSub_topic_name() + " (" + content.getTopic().getTopic() + ")");
+            holder.txt_title.setText(buildTitle(content));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -109,7 +116,60 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
+    }
+
+    /**
+     * Shows only the plans whose title or note contains every word of the query, ignoring case.
+     * A null or blank query shows all plans again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Re-applies the current query after the contents of data have changed.
+     */
+    public void refreshQuery() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visibleData = data;
+            return;
+        }
+        String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<MyPlan.Data> matches = new ArrayList<>();
+        for (MyPlan.Data plan : data) {
+            if (matchesAll(plan, terms)) {
+                matches.add(plan);
+            }
+        }
+        visibleData = matches;
+    }
+
+    private boolean matchesAll(MyPlan.Data plan, String[] terms) {
+        String title = buildTitle(plan).toLowerCase(Locale.getDefault());
+        Object note = MyApp.getApplication().readNotes().get(plan.getId());
+        String noteText = note == null ? "" : note.toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!title.contains(term) && !noteText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildTitle(MyPlan.Data plan) {
+        return plan.getSub_topic_name() + " (" + plan.getTopic().getTopic() + ")";
     }
 
 
